A DestAngleText built in code, with the one-argument constructor, has no way to get a range. Both bounds stay at 0, so after addFilters every keystroke except 0 is rejected. Any value set while skipping the filter is clamped down to the maximum of 0.

Callers need to set the minimum and maximum at runtime, and read them back, without declaring them in XML.

Right now the bounds come only from XML. initializeBasicSetup reads indices 2 and 3 of AngleEditTextSty into mMaxRange and mMinRange, but only when attrs is an AttributeSet. The one-argument constructor passes null, which fails the instanceof test, so both fields stay at their default of 0. The filter built in addFilters reads mMinRange and mMaxRange each time it runs. onTextChanged also compares against mMaxRange each time. So nothing is wrong with how the bounds are used. There is just no way for Java code to supply them.

I want a public setRange(float min, float max) plus getMinRange and getMaxRange. The fields are read live, so the setter only needs to assign them. It does not need to rebuild the filters or re-register the watcher. A caller can set the range before or after addFilters, and the next keystroke is checked against the new bounds. I could instead add a constructor that takes the bounds. But that only helps at creation time, and a view inflated from XML could not change its range later, for example when a different axis is selected. A setter covers both cases.

One detail needs care. isInRange accepts the bounds in either order, but the clamp in onTextChanged treats mMaxRange as the upper bound. Suppose a caller passes setRange(359.99f, 0f) and the fields are stored as given. Then any value above 0 would be replaced by the 0 stored as the maximum. To avoid this, setRange stores Math.min of the two as mMinRange and Math.max as mMaxRange. The filter then checks the same 0 to 359.99 either way, and the clamp uses the real upper bound. The XML path stays exactly as it is. The setter does not touch the text already shown. The new bounds take effect on the next keystroke and the next processed change. I note this in the Javadoc so callers set the range before filling in a value. The comment in initializeBasicSetup that says the range filter accepts only 0 also needs updating to mention the setter.

Here is an example with the view built from a Context only and addFilters called. Today, typing "5" gives result "5", and isInRange(0, 0, 5) is false. So showErrorPopup fires and the keystroke is dropped. setTextWithOutFilters("5") bypasses the filter, but then onTextChanged sees 5 > 0 and replaces the text with "0.0". After setRange(0f, 359.99f), typing "5" is in range and kept. setTextWithOutFilters("400") is clamped to "359.99", and the decimal trimming then cuts that to "359.9", as the existing code already does for XML bounds.

A test should check three things. After setRange(359.99f, 0f), getMinRange returns 0 and getMaxRange returns 359.99. Typing "5" into a context-only instance is accepted once the range is set. A value above the maximum set through setTextWithOutFilters ends up clamped to the new maximum instead of to 0.

@@ -84,11 +84,33 @@
         return gotChanged;
     }
 
+    /**
+     * Sets the accepted range at runtime, for views built without XML attributes or whose range
+     * changes later. The bounds may come in either order; the smaller is kept as the minimum so
+     * that clamping in onTextChanged always uses the upper bound. The text already shown is not
+     * checked again; the new bounds apply from the next keystroke and the next change.
+     */
+    public void setRange(float min, float max) {
+
+        mMinRange = Math.min(min, max);
+        mMaxRange = Math.max(min, max);
+    }
+
+    public float getMinRange() {
+
+        return mMinRange;
+    }
+
+    public float getMaxRange() {
+
+        return mMaxRange;
+    }
+
 
     private void initializeBasicSetup(final Context context, AttributeSet attrs) {
 
         // The instanceof test also rejects null, so the one-argument constructor leaves both
-        // bounds at 0 and the range filter then accepts only 0.
+        // bounds at 0 and the range filter then accepts only 0 until setRange is called.
         if (attrs instanceof AttributeSet) {
 
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AngleEditTextSty);
